On the event terms screen, every tap on the agree view sends another join request, even while an earlier one is still waiting for its reply. Two quick taps can join the same event twice and open two success dialogs on top of each other.

One tap should lead to one join. Until the reply arrives, the agree view should be disabled and send nothing more. If the request fails or errors, the user must be able to try again. Once the event is joined, tapping agree should show the success dialog again without contacting the server.

The click listener on agreeTandcView calls joinEvent() unconditionally, and the comment above it says as much: each tap sends its own join request. Nothing records that a request is already on its way. On a slow connection the screen gives no sign that the first tap was taken, so a second tap is a natural thing for a user to do.

The replies make this worse. onSuccessResponse checks only that the tag is "TAG_JOIN_EVENT" and then calls showSuccessDialog(). All join requests carry that same tag, so every successful reply leads to its own call. What the server does with a repeated join for the same id still has to be checked there, but the client should not depend on the server to sort out double taps.

Take two taps in a row for an event whose id is 7, with both replies arriving later. Under the present lines, client.joinEvent runs twice, each time with eventId "7". If both replies succeed, showSuccessDialog() runs twice and two dialogs are stacked. If the server rejects the second join, onFailureResponse has an empty body, so that rejection simply disappears. Under the new lines, the first tap moves the state from IDLE to SENDING and sends one request. The second tap finds SENDING and does nothing, so one reply produces one dialog.

I need three states and not a single boolean, because the end of a request can mean two different things. After a failure or an error the user should be able to send again, which is IDLE. After a success another request makes no sense, which is JOINED. A plain "request running" flag would fall back to false in both cases, and a later tap on a joined event would send the join again.

In JOINED I do not want the agree view to become a dead button. If the user gets back to the terms after joining, a disabled view would offer no way forward from here. A tap therefore calls showSuccessDialog() directly, which gives the user the same dialog as the first time. The visible difference from today is that this tap no longer contacts the server, and the dialog no longer depends on how the server answers a repeated join.

The simplest alternative is to disable the view in the listener and enable it again in the callbacks. That ties the rule to a view that onDestroyView drops when it sets _binding to null. If the view is created again while the request is still waiting, the new agree view would start out enabled and a second request could go out. I keep the state in the fragment and let the view follow it, and onEnterAnimationEnd applies the current state to whichever view exists at that point.

The state setter calls updateAgreeView(), so no place that changes the state can forget the view. The reply can arrive after onDestroyView, and the binding getter uses _binding!!, which would throw then. For that reason updateAgreeView() goes through _binding with a safe call. With no view it does nothing, the state is still recorded, and the next view picks it up. The view is disabled only in SENDING, so IDLE and JOINED both accept taps.

The listener still goes through the state check even though the view is disabled. Disabling tells the user that the tap was taken, while the check in onAgreeClick() is what guarantees a single request. The state is set to SENDING before joinEvent() is called. If the client ever answered before that call returned, the reply would then change the state last, and SENDING could not overwrite its result.

Blocking taps makes the two unsuccessful callbacks matter. Both onFailureResponse and onError are empty today, which is harmless only because the agree view never stops working. With the new state, leaving either one empty would lock the screen after a lost connection. Both now call onJoinNotCompleted(tag), which returns to IDLE for the join tag. For example, a tap followed by onError and a second tap gives SENDING, IDLE and SENDING again, so the retry goes out as it does today. I add no error message, because the need here is only that trying again works.

This relies on the client always ending a request with one of the three callbacks. That is probably so, but it should be checked for the case where there is no network at all, since a silent return would leave the view disabled. The unsuccessful callbacks also touch a view for the first time, so they have to run on the main thread. onSuccessResponse already shows a dialog, so replies are probably delivered there, but the error path deserves the same check.

The state lives as long as the fragment instance and is not saved. The intro screen starts this screen with a new RunningRewardRegFragment(), so each visit from there begins in IDLE. A user who leaves while a request is waiting and comes in again can therefore still send a second one, as today. Closing that gap would need state shared outside this screen, which goes beyond repeated taps on one screen. I also leave the handling of a success that arrives after the view is gone as it is: showSuccessDialog() is still called in that case.

A test with a fake client should pin down four things. Two taps before any reply produce exactly one joinEvent call and leave agreeTandcView disabled. A reply through onFailureResponse, and separately one through onError, enables the view again, and the next tap sends a second request. After a success, a further tap shows the dialog while the number of requests stays at one. Finally, a view that is created again while a request is waiting comes up disabled once onEnterAnimationEnd has run. The opening comment of the file describes what a tap does, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's terms and lets the user join the event. Tapping the agree view sends a join
- * request for parentEvent.id. A successful TAG_JOIN_EVENT reply shows a dialog that cannot be
- * cancelled, and its button opens RunningRewardMainFragment. Failed replies and errors leave the
- * screen unchanged.
+ * request for parentEvent.id, and the view stays disabled until the reply arrives. A successful
+ * TAG_JOIN_EVENT reply shows a dialog that cannot be cancelled, and its button opens
+ * RunningRewardMainFragment. Later taps show that dialog again without a new request. Failed
+ * replies and errors only enable the agree view again, so that the user can retry.
  */
 package com.zenleno.stepcount
 
@@ -29,6 +30,27 @@
     private val binding
         get() = _binding!!
 
+    private enum class JoinState {
+        /** No request is waiting and none has succeeded; a tap sends one. */
+        IDLE,
+
+        /** A request has been sent and its reply has not arrived; taps do nothing. */
+        SENDING,
+
+        /** The event has been joined; a tap shows the success dialog again. */
+        JOINED
+    }
+
+    /**
+     * Where this screen stands with its join request. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView. Every change is passed on to the agree view.
+     */
+    private var joinState = JoinState.IDLE
+        set(value) {
+            field = value
+            updateAgreeView()
+        }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -48,10 +70,11 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Each tap sends its own join request.
         binding.agreeTandcView.setOnClickListener {
-            joinEvent()
+            onAgreeClick()
         }
+        // This view may be new while an earlier request is still waiting for its reply.
+        updateAgreeView()
         // Terms are loaded only when parentEvent.tnc is present; otherwise the view stays empty.
         parentEvent.tnc?.let {
             binding.tandcView.loadDataWithDefaultPadding(it)
@@ -76,12 +99,33 @@
         client.joinEvent(this, request, "TAG_JOIN_EVENT")
     }
 
+    private fun onAgreeClick() {
+        when (joinState) {
+            JoinState.IDLE -> {
+                // Set before sending, so that the reply always has the last word on the state.
+                joinState = JoinState.SENDING
+                joinEvent()
+            }
+            JoinState.SENDING -> Unit
+            JoinState.JOINED -> showSuccessDialog()
+        }
+    }
+
+    /**
+     * Disables the agree view while a join request is waiting. Replies can arrive after
+     * onDestroyView, so this does nothing when there is no view.
+     */
+    private fun updateAgreeView() {
+        _binding?.agreeTandcView?.isEnabled = joinState != JoinState.SENDING
+    }
+
     override fun onSuccessResponse(
         item: BaseAPIResponse,
         tag: String,
         feedBack: NetworkFeedBack
     ) {
         if ("TAG_JOIN_EVENT".equals(tag)) {
+            joinState = JoinState.JOINED
             showSuccessDialog()
         }
     }
@@ -113,6 +157,7 @@
         tag: String,
         feedBack: NetworkFeedBack
     ) {
+        onJoinNotCompleted(tag)
     }
 
     override fun onError(
@@ -120,6 +165,16 @@
         tag: String,
         feedBack: NetworkFeedBack
     ) {
+        onJoinNotCompleted(tag)
+    }
+
+    /**
+     * Lets the user try again after a join request that failed or ended in an error.
+     */
+    private fun onJoinNotCompleted(tag: String) {
+        if ("TAG_JOIN_EVENT".equals(tag)) {
+            joinState = JoinState.IDLE
+        }
     }
 
     override fun onDestroyView() {
